The mount-image hook repeats the same dialog-building code for each of its three refusal cases: the VM is missing, the VM is running, or the VM is not bound to a role. Each case spells out the resource title, the resource message and a hard-coded 250 by 120 size. The vmId lookup loop also sits in the middle of the main flow. This makes the control flow hard to follow and easy to get out of step when a size or title changes. The hook should read as a short sequence of checks, with exactly the same dialogs, logs and vmId behaviour as today.

Today setProperties does four things in one long body. It pulls a vmId out of the properties array and fetches the binding info through DesktopCustomClient. It then runs three guard checks, and finally opens MountImageDialog. The guard checks are where the bulk of the method goes. Each one logs, then calls a SwingUtils message dialog with the main frame, a title from _RESOURCES, a message key from _RESOURCES and a freshly built Dimension(250, 120), and then returns.

Two of those checks use showErrorMessageDialog with the "ERROR" title. The third, the running-VM check, uses showInfoMessageDialog with the "WARNING" title. Otherwise all three have the same shape, and the only thing that really differs between them is the message key. The role check is formatted across seven lines just to say "error, this key". A reader has to scan each block carefully to notice that the only difference is the key string and, in one case, the dialog kind.

The duplication is what makes this fragile. The 250 by 120 size is written out three times. If someone adjusts it for one message because a translation is longer, the others quietly drift. The same is true of the titles. Nothing ties the two error cases together, even though they are meant to look identical.

I plan to add two small private static helpers. showError takes the frame and a message key and shows an error dialog titled by the "ERROR" resource. showWarning does the same with showInfoMessageDialog and the "WARNING" resource. Both get their size from one place. I keep width and height as two int constants, with a tiny factory method that builds a new Dimension from them on each call. Each guard then shrinks to its log line, one helper call and the return.

One alternative the code suggests is a single shared Dimension constant. I prefer a factory because Dimension is mutable. Passing the same instance to every dialog would let one dialog's code change the size seen by the next, and today each call gets its own object. Building a new one per call keeps that property.

A second alternative is a single helper that logs as well as showing the dialog. I am not doing that. The three log calls differ: two use error level, one uses info level, and one message carries the vmId placeholder. Folding them in would need a level parameter and varargs, which is more machinery than it saves. The logs stay inline and unchanged. The class comment's "logs, shows a message on the main frame and returns" remains accurate.

The vmId loop is the other piece of noise at the top of the method. I move it unchanged into a readVmId helper that returns the value, and the comment describing its semantics moves with it. Its behaviour is odd: it keeps overwriting vmId and stops at the first null or empty value. That oddity is deliberate enough to be documented, so I keep it exactly. This is a refactor, not a place to change which id gets picked. setProperties then starts with the frame and a one-line vmId read.

Some examples show the vmId behaviour holds. Take an array of two Properties, the first with vmId "a" and the second with vmId "b". Today the loop sets "a", passes the check, sets "b", passes again and ends, giving "b". readVmId runs the same loop and returns "b". Now take the first with "a" and the second with no vmId. The second getProperty returns null, the loop breaks, and vmId is null in both versions. An empty array leaves vmId null in both. That null then goes to getVirtualMachineBindingInfo, exactly as now.

Now a dialog example. Suppose the binding info returns a VM whose status counts as running. Today the code logs at info level with the vmId. It then calls showInfoMessageDialog(mainFrame, getString("WARNING"), getString("VM_IS_NOT_SHUTOFF_CANT_MOUNT_IMAGE"), new Dimension(250, 120)) and returns. With the helper, the same info log runs. showWarning then calls showInfoMessageDialog with the same frame, the same two resource lookups in the same order, and a new Dimension built from 250 and 120, and then the method returns. The null-VM and null-role cases map the same way onto showError, with the keys "VM_IS_NULL_CANT_MOUNT_IMAGE" and "VM_IS_NOT_ASSIGNED_TO_USER_CANT_MOUNT_IMAGE".

Edge cases are few. The helpers are static and use _RESOURCES. They are only called from setProperties, after static initialisation, so the order of field declarations does not matter at runtime. I place the two new int constants next to the existing static fields. The Dimension import is still used, now only inside the factory. The JFrame and Properties imports are still used by the helper signatures. No public signature changes. The class still implements CustomClassInterface with the same setProperties, so the way the list panel constructs it and the bound-desktop test drives it are unaffected.

I leave the tail of the method alone: the binding-info try block, the MountImageDialog creation and its exception handling. Its redundant trailing return in the catch is harmless. Touching it would not serve the goal of collapsing the repeated message code.

A test should check that, for each of the three refusal conditions, the same dialog kind, title key, message key and size appear as before. That means a missing VM, a running VM and a VM with no role. It should also check that MountImageDialog is not shown in those cases. A separate small case on readVmId should cover the overwrite-then-stop behaviour with the "a"/"b" and "a"/missing arrays, so the quirk stays pinned while it lives in its own method.

@@ -27,16 +27,7 @@
 	public void setProperties(Properties[] props) {
 		JFrame mainFrame = ClientUtil.getMainFrame();
 
-		String vmId = null;
-		// Reads vmId from each entry in turn and stops at the first missing or empty one. vmId
-		// therefore ends as the last entry's value, or as that null or empty value; with an empty
-		// array it stays null.
-		for (int i = 0; i < props.length; i++) {
-			vmId = props[i].getProperty("vmId");
-			if (vmId == null || vmId.isEmpty()) {
-				break;
-			}
-		}
+		String vmId = readVmId(props);
 
 		DesktopCustomClient proxy = null;
 		VirtualMachine vm = null;
@@ -59,10 +50,7 @@
 
 		if (vm == null) {
 			_LOG.error("selected vm to start and mount image is null");
-			SwingUtils.showErrorMessageDialog(mainFrame,
-					_RESOURCES.getString("ERROR"),
-					_RESOURCES.getString("VM_IS_NULL_CANT_MOUNT_IMAGE"),
-					new Dimension(250, 120));
+			showError(mainFrame, "VM_IS_NULL_CANT_MOUNT_IMAGE");
 			return;
 		}
 
@@ -72,26 +60,14 @@
 			_LOG.info(
 					"the selected virtual machine {} is not shutoff, can't start and mount image",
 					vmId);
-			SwingUtils
-					.showInfoMessageDialog(
-							mainFrame,
-							_RESOURCES.getString("WARNING"),
-							_RESOURCES
-									.getString("VM_IS_NOT_SHUTOFF_CANT_MOUNT_IMAGE"),
-							new Dimension(250, 120));
+			showWarning(mainFrame, "VM_IS_NOT_SHUTOFF_CANT_MOUNT_IMAGE");
 			return;
 		}
 
 		// The role is required because its id is passed to the mount dialog.
 		if (role == null) {
 			_LOG.error("the select vm not binding to user, so can't start and mount image");
-			SwingUtils
-					.showErrorMessageDialog(
-							mainFrame,
-							_RESOURCES.getString("ERROR"),
-							_RESOURCES
-									.getString("VM_IS_NOT_ASSIGNED_TO_USER_CANT_MOUNT_IMAGE"),
-							new Dimension(250, 120));
+			showError(mainFrame, "VM_IS_NOT_ASSIGNED_TO_USER_CANT_MOUNT_IMAGE");
 			return;
 		}
 
@@ -109,7 +85,41 @@
 		}
 	}
 
+	// Reads vmId from each entry in turn and stops at the first missing or empty one. vmId
+	// therefore ends as the last entry's value, or as that null or empty value; with an empty
+	// array it stays null.
+	private static String readVmId(Properties[] props) {
+		String vmId = null;
+		for (int i = 0; i < props.length; i++) {
+			vmId = props[i].getProperty("vmId");
+			if (vmId == null || vmId.isEmpty()) {
+				break;
+			}
+		}
+		return vmId;
+	}
+
+	private static void showError(JFrame mainFrame, String messageKey) {
+		SwingUtils.showErrorMessageDialog(mainFrame,
+				_RESOURCES.getString("ERROR"),
+				_RESOURCES.getString(messageKey), newMessageDialogSize());
+	}
+
+	// Warnings use the info dialog, not the error dialog.
+	private static void showWarning(JFrame mainFrame, String messageKey) {
+		SwingUtils.showInfoMessageDialog(mainFrame,
+				_RESOURCES.getString("WARNING"),
+				_RESOURCES.getString(messageKey), newMessageDialogSize());
+	}
+
+	// A new Dimension per dialog, since Dimension is mutable.
+	private static Dimension newMessageDialogSize() {
+		return new Dimension(MESSAGE_DIALOG_WIDTH, MESSAGE_DIALOG_HEIGHT);
+	}
+
 	private static Log _LOG = LogFactory.getLog(MountImageAction.class);
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
 			"com.solverex.client.dms.virtualization.resources.MountImageActionResources");
+	private static final int MESSAGE_DIALOG_WIDTH = 250;
+	private static final int MESSAGE_DIALOG_HEIGHT = 120;
 }
